The circle page only passes the post helper bean to its tabs if the helper is set before the circle id. The community page handler does it the other way round: it calls setCirlceInfo first and setSendPostHelperBean second. So on a page of type 1 the hot, newest and cream tabs are always built with no helper, and the bean the host sends is stored but never used.

The helper should reach the type 1 tabs whichever order the host uses. Other page types should keep receiving no helper.

The six near-identical tab fields and the code duplicated around them are what make this hard to fix, so the tab handling should be simplified at the same time.

The page keeps its tabs in six separate fields: hotTab, newTab and creamTab for page type 1, and hotTabNoHelper, newTabNoHelper and creamTabNoHelper for any other type. Only one trio is ever filled. Because of that, releaseTabs and bindCircle each check all six for null and repeat the same call six times. The two builders, addSwipeTabs and addPlainTabs, are also almost identical: three constructions with list types 1, 3 and 2, and the only difference is whether setCircleHelper is called.

The helper bean reaches a tab in exactly one place: the setCircleHelper call inside addSwipeTabs. That runs during setCirlceInfo, through initTabs. setSendPostHelperBean only assigns the helperBean field, and its own comment admits that a later call only changes the field. The page handler builds the page, calls setCirlceInfo(msg.arg1), and only then calls setSendPostHelperBean with msg.obj. So every type 1 page it opens builds its three tabs with a null helper, and the real bean arrives once no tab will ever be asked about it again.

Take the handler's call with arg1 = 5, arg2 = 1 and a helper H in obj. Today, setCirlceInfo(5) builds hotTab, newTab and creamTab, each given setCircleHelper(null). The next call sets helperBean to H and stops there. All three tabs are left holding null. With arg2 = 2 the plain tabs are built and nothing is ever handed a helper. That part is already correct and has to stay that way.

The fix I want is for setSendPostHelperBean to pass the bean on to tabs that already exist, but only when the page type is one whose tabs carry a helper. Before setCirlceInfo there are no tabs, so nothing changes: the tabs pick the field up when they are built, as they do today. After setCirlceInfo, each tab gets setCircleHelper(H).

I rely on setCircleHelper being something a tab can accept after it is constructed. The present code already calls it after the constructor and after setCircleId, so the tab probably reads the bean lazily. Whether a tab that has already laid out its views reacts to a second call is something I still have to check in CircleDetailPage. The handler sets the helper immediately after setCirlceInfo, before the page is shown, so even a tab that reads the bean only when its view is first created should see H.

Adding a forwarding loop to the six-field layout would mean yet another block of three null checks, and it would encode page type 1 a second time through which fields happen to be non-null. I would rather fix the shape that makes this awkward.

The three kinds of tab are the same for every page type. Only the helper differs. So I keep a single list of built tabs, in the order they are added, and one small predicate, carriesHelper, that returns pageType == 1. The three bare list-type numbers become named constants: 1 for hot, 2 for cream, 3 for newest. The tab order on screen stays hot, newest, cream, because that is still the order of the addTab calls.

I considered keeping both trios of fields and just adding the forwarding. That is the smallest change, but it leaves four places that must each remember all six names. The list also makes releaseTabs and bindCircle a single loop each, with no null checks, because the list only ever holds tabs that were really built.

I also considered moving tab construction out of setCirlceInfo until the helper arrives. That would break a type 2 page, which never receives a helper, and it would break any host that never calls setSendPostHelperBean.

One tab is built by a single method that takes the list type and the title string resource. It constructs the tab with the page type, list type and title, calls setCircleId, calls setCircleHelper only when carriesHelper says so, records the tab in the list and adds it to the page. Per tab, this is the same sequence of calls the two old builders made: construct, set id, optionally set helper, addTab. Only the bookkeeping moves into the list.

releaseTabs still unregisters every built tab's events and then drops the RELOAD_CIRCLE_INFO subscription, so state 3 behaves as before. It now walks the list in hot, newest, cream order. Before, it went hot, newest, cream and then the NoHelper fields in hot, cream, newest order. Since only one trio is ever filled, the effective order is unchanged for type 1. For other types, newest and cream now swap places, which should not matter for unregistering.

bindCircle used to push the circle in the order hot, cream, newest. Now it follows the list: hot, newest, cream. I do not expect setCircleBean to depend on its neighbours. The early part of bindCircle stays as it is: the manager and the CIRCLE_INFO_LOADED event are still told about the value even when it is null, and only a non-null circle reaches the tabs and sets the title.

I do not clear the list on release. The old fields were never nulled either, so a load that finishes after state 3 still reaches the tabs exactly as it does today. The helper forwarding likewise works on whatever tabs were built.

A few edge cases remain. A null helper passed after setCirlceInfo on a type 1 page forwards null, which is what the tabs already receive today when the helper is missing. A helper set before setCirlceInfo reaches the tabs at build time, as before, and is not forwarded again. A second setSendPostHelperBean replaces the bean on all three tabs. For any page type other than 1, no path calls setCircleHelper.

The helper field comment currently describes the helper as a one-shot read, and the file header does not mention the helper at all. The six-field comment and the releaseTabs comment talk about trios. All of these have to be rewritten so they do not describe the old layout.

A test should pin down the following. For page type 1, calling setCirlceInfo and then setSendPostHelperBean leaves each of the three tabs holding the helper. The reverse order gives the same result. Page type 2 never hands any tab a helper in either order. The tab order stays hot, newest, cream. getCircleId still returns the id passed to setCirlceInfo, as the existing test expects for 1.

@@ -1,10 +1,12 @@
 /*
  * Shows one circle as a page of three post tabs (hot, newest, cream) with an introduction action
  * and a share action in the title bar. The host builds it with a page type and then calls
- * setCirlceInfo. That call stores the circle id, starts a load through CommunityCircleInfoLoader,
- * builds the tabs, reports the visit and adds the title bar items. bindCircle and showLoadError
- * are the package-level hooks for a loaded circle and a failed load. A RELOAD_CIRCLE_INFO event
- * retries the load while no circle is held, and window state 3 drops every event subscription.
+ * setCirlceInfo and setSendPostHelperBean, in either order. setCirlceInfo stores the circle id,
+ * starts a load through CommunityCircleInfoLoader, builds the tabs, reports the visit and adds the
+ * title bar items. On page type 1 the helper bean reaches the tabs whether it arrives before or
+ * after they are built. bindCircle and showLoadError are the package-level hooks for a loaded
+ * circle and a failed load. A RELOAD_CIRCLE_INFO event retries the load while no circle is held,
+ * and window state 3 drops every event subscription.
  */
 package com.valbeto.ttclub.community.circledetailpage;
 
@@ -64,22 +66,24 @@
      */
     private CommunityCircleBean circleBean;
     /**
-     * Only tabs built for page type 1 receive this bean, and they read it once when they are
-     * created.
+     * Only tabs of page type 1 receive this bean. They get it when they are built, and again
+     * whenever setSendPostHelperBean runs after that.
      */
     private CommunityCircleHelperBean helperBean;
 
     /**
-     * Only one trio of these six fields is filled for a page: the plain ones for type 1 and the
-     * NoHelper ones for any other type, which is why the release and bind code null-check each
-     * one.
-     */
-    private CircleDetailPage hotTab;
-    private CircleDetailPage hotTabNoHelper;
-    private CircleDetailPage creamTab;
-    private CircleDetailPage creamTabNoHelper;
-    private CircleDetailPage newTab;
-    private CircleDetailPage newTabNoHelper;
+     * List types handed to each CircleDetailPage.
+     */
+    private static final int LIST_TYPE_HOT = 1;
+    private static final int LIST_TYPE_CREAM = 2;
+    private static final int LIST_TYPE_NEW = 3;
+
+    /**
+     * The tabs in the order they were added to the page: hot, newest, cream. Empty until
+     * setCirlceInfo runs. Every page type gets the same three kinds of tab; only carriesHelper
+     * decides whether they also get the helper bean.
+     */
+    private final List<CircleDetailPage> tabs = new ArrayList<CircleDetailPage>();
 
     private CommunityCircleInfoLoader circleLoader;
 
@@ -114,10 +118,17 @@
     }
 
     /**
-     * Must be called before setCirlceInfo to reach the tabs; a later call only changes the field.
+     * May be called before or after setCirlceInfo. Before it, the tabs pick the bean up when they
+     * are built; after it, the bean is handed to each tab already on the page. Only page type 1
+     * passes the bean on; for any other type only the field changes.
      */
     public void setSendPostHelperBean(CommunityCircleHelperBean helperBean) {
         this.helperBean = helperBean;
+        if (carriesHelper()) {
+            for (CircleDetailPage tab : tabs) {
+                tab.setCircleHelper(helperBean);
+            }
+        }
     }
 
     private void recordCircleVisit() {
@@ -152,47 +163,28 @@
     }
 
     private void initTabs() {
-        // Type 1 gets tabs that carry the helper bean; any other value, including 2, gets tabs
-        // without it.
-        if (pageType == 1) {
-            addSwipeTabs();
-        } else {
-            addPlainTabs();
-        }
-    }
-
-    // list types: 1 hot, 3 newest, 2 cream
-    private void addSwipeTabs() {
         // Tab order on screen follows the addTab calls: hot, then newest, then cream.
-        hotTab = new CircleDetailPage(getContext(), pageType, 1, ResourceUtils.getString2(R.string.community_hot));
-        hotTab.setCircleId(circleId);
-        hotTab.setCircleHelper(helperBean);
-        addTab(hotTab);
-
-        newTab = new CircleDetailPage(getContext(), pageType, 3, ResourceUtils.getString2(R.string.community_new));
-        newTab.setCircleId(circleId);
-        newTab.setCircleHelper(helperBean);
-        addTab(newTab);
-
-        creamTab = new CircleDetailPage(getContext(), pageType, 2, ResourceUtils.getString2(R.string.community_cream));
-        creamTab.setCircleId(circleId);
-        creamTab.setCircleHelper(helperBean);
-        addTab(creamTab);
-    }
-
-    private void addPlainTabs() {
-        // Same three tabs in the same order, but setCircleHelper is never called on them.
-        hotTabNoHelper = new CircleDetailPage(getContext(), pageType, 1, ResourceUtils.getString2(R.string.community_hot));
-        hotTabNoHelper.setCircleId(circleId);
-        addTab(hotTabNoHelper);
-
-        newTabNoHelper = new CircleDetailPage(getContext(), pageType, 3, ResourceUtils.getString2(R.string.community_new));
-        newTabNoHelper.setCircleId(circleId);
-        addTab(newTabNoHelper);
-
-        creamTabNoHelper = new CircleDetailPage(getContext(), pageType, 2, ResourceUtils.getString2(R.string.community_cream));
-        creamTabNoHelper.setCircleId(circleId);
-        addTab(creamTabNoHelper);
+        addCircleTab(LIST_TYPE_HOT, R.string.community_hot);
+        addCircleTab(LIST_TYPE_NEW, R.string.community_new);
+        addCircleTab(LIST_TYPE_CREAM, R.string.community_cream);
+    }
+
+    /**
+     * Type 1 gets tabs that carry the helper bean; any other value, including 2, gets tabs without
+     * it.
+     */
+    private boolean carriesHelper() {
+        return pageType == 1;
+    }
+
+    private void addCircleTab(int listType, int titleRes) {
+        CircleDetailPage tab = new CircleDetailPage(getContext(), pageType, listType, ResourceUtils.getString2(titleRes));
+        tab.setCircleId(circleId);
+        if (carriesHelper()) {
+            tab.setCircleHelper(helperBean);
+        }
+        tabs.add(tab);
+        addTab(tab);
     }
 
     private void registerNotifications() {
@@ -200,26 +192,11 @@
     }
 
     /**
-     * Null checks let this run whichever trio of tabs was built, or none at all.
+     * Runs over whatever tabs were built, or none at all if setCirlceInfo never ran.
      */
     private void releaseTabs() {
-        if (hotTab != null) {
-            hotTab.unregisterEvents();
-        }
-        if (newTab != null) {
-            newTab.unregisterEvents();
-        }
-        if (creamTab != null) {
-            creamTab.unregisterEvents();
-        }
-        if (hotTabNoHelper != null) {
-            hotTabNoHelper.unregisterEvents();
-        }
-        if (creamTabNoHelper != null) {
-            creamTabNoHelper.unregisterEvents();
-        }
-        if (newTabNoHelper != null) {
-            newTabNoHelper.unregisterEvents();
+        for (CircleDetailPage tab : tabs) {
+            tab.unregisterEvents();
         }
 
         // Without this, a later reload event would still reach this page and start another load.
@@ -315,23 +292,8 @@
         Event e = Event.create(EventType.CIRCLE_INFO_LOADED, circleBean);
         EventBus.getInstance().post(e);
         if (circleBean != null) {
-            if (hotTab != null) {
-                hotTab.setCircleBean(circleBean);
-            }
-            if (hotTabNoHelper != null) {
-                hotTabNoHelper.setCircleBean(circleBean);
-            }
-            if (creamTab != null) {
-                creamTab.setCircleBean(circleBean);
-            }
-            if (creamTabNoHelper != null) {
-                creamTabNoHelper.setCircleBean(circleBean);
-            }
-            if (newTab != null) {
-                newTab.setCircleBean(circleBean);
-            }
-            if (newTabNoHelper != null) {
-                newTabNoHelper.setCircleBean(circleBean);
+            for (CircleDetailPage tab : tabs) {
+                tab.setCircleBean(circleBean);
             }
             // An empty name falls back to the generic detail title and logs the id instead, as
             // openGroupIntroduction does.
